The nearby campus screen can end up blank with no explanation. A successful answer with no campuses changes nothing on screen, a missing answer is only printed to the log, and a reported error without message text shows nothing at all. After any failure, the user has to leave and reopen the screen to try again.

Every such answer should leave the user with a visible state: the no-campus picture, plus the existing failure message if the load failed. Tapping that picture should load again. A reported error must not remove campuses already on display.

The screen has three kinds of answer to deal with: campuses arrived, there are none, or the load failed. handleNearSchoolResult only gives a proper state to the first, and to one form of the third. When isResult() is true it goes into an inner check that getResultData() is non-null and has a size above zero, and that inner check has no else. When isResult() is false it hides rvNearbySchool, shows defaultNoCampus and toasts 获取附近校区失败. Everything else falls through without touching a view.

Take an entity whose isResult() is true and whose getResultData() is an empty list. Today the outer condition holds, the inner one does not, and the method returns. The user sees whatever was there before, which on a first load is probably an empty area, since the picture is presumably hidden in the layout until code shows it. With the new branches the same entity reaches the middle case, and showNoCampus() puts the picture up. I add no toast there, because the request worked and the picture already says what there is to say.

Now take a null entity. Today nearSchoolEntity.isResult() throws a NullPointerException, the catch prints it, and the user learns nothing. That is an ordinary failed load wearing the clothes of a programming error. I test for null in the same condition as a false result, so both lead to the picture and the 获取附近校区失败 toast. A false result therefore keeps its present look and wording.

I keep the catch around the whole body. Removing it is tempting once null is handled, but it may also be absorbing a late answer that arrives when the views are already gone, and turning that into a crash would be a poor trade. Printing alone is still too quiet, so the catch also shows the failure toast. It deliberately does not call showNoCampus(): if a missing view caused the exception, touching the views again would throw a second time, this time outside the try.

showErrorInfo has the same gap from another direction. It toasts errorModel.getMessage() only if StringUtils.isNotEmpty accepts it, and otherwise does nothing. With a message of "" the present code produces no toast and no change to the views. The new code falls back to 获取附近校区失败 in that case and puts the picture up when nothing is loaded. With a message such as "timeout" the toast still reads "timeout", exactly as now, and the picture appears behind it if the list is empty.

The condition on resultDataList.isEmpty() matters because showErrorInfo is a general channel. If campuses are already displayed, an error is no reason to take them away, so in that case only the toast appears. For that test to be trustworthy, the list has to be empty whenever the picture is showing. This is why showNoCampus() clears resultDataList and notifies the adapter as well as switching visibility. Without the clear, a list followed by a false result would hide the rows but keep the data, and later code asking whether anything is loaded would get the wrong answer.

Putting these steps in one small private method is worth it, since three places now need them: the failed result, the empty result and the reported error. The toast stays outside it, because the empty result must not claim a failure. The failure text is used in three places too, so it becomes a constant with its characters unchanged. I leave the success branch written out where it is, as nothing else needs it.

Telling the user about a failure is only half useful if the sole remedy is to leave and come back. The picture is the natural thing to tap, so it gets a listener that calls initData() again, the method that issues the campus request. I set the listener in initView rather than widening the @OnClick list. The generated view binding calls target.onClick(v), and that method is about the back row; leaving its signature and ids alone keeps the binding as it is. I write the listener as an anonymous class, which makes no assumption about the language level the build is set to.

The listener uses FastClickUtil.isFastClick() to ignore a hurried second tap. Two slower taps can still start two requests, and that is harmless: each successful answer clears the list before filling it, so rows cannot double up. I considered hiding the picture while a retry runs, but then an answer that ends in the catch would leave the blank area this work is meant to remove. The picture stays until campuses actually arrive. It also responds after a genuinely empty answer, where asking again is just a refresh.

onServerBusy is left alone. It already replaces the content with the go-back layout, which is a visible state with a way out, so it is not part of the gap. Two things outside these places still have to be checked: that the presenter stops delivering answers once the view is detached, because showErrorInfo now touches views where it used to touch only the toast, and that the presenter does not already show its own toast for errors with empty text, which would make the fallback a duplicate.

Tests should pin down the visible state per answer. A true result with a null list and one with an empty list both show the picture and no toast. A null entity and a false result both show the picture and toast 获取附近校区失败. A true result with two campuses shows the list, hides the picture and leaves two entries, and repeating it still leaves two. A tap on the picture after a failure issues another request.

For reported errors, four cases are enough: text or no text, each with an empty list and with campuses loaded. Text is toasted as given, missing text gives the fallback, and the picture appears only when the list is empty. The pair with campuses loaded is the most valuable, since it guards against an error wiping out a good screen. The comments on the answer methods and the opening description change too, because they currently state that an empty list changes nothing and that empty messages produce no toast.

@@ -3,8 +3,9 @@
  * NearSchoolPresenter, and initView sets up a RecyclerView whose adapter shares resultDataList.
  * initData asks the presenter for every campus in one page. The presenter answers through
  * handleNearSchoolResult, showErrorInfo or onServerBusy, which refill the shared list and notify
- * the adapter, show a toast, or swap in a go-back layout. The back row, the back key and certain
- * app events finish the activity, and onFinish detaches the presenter.
+ * the adapter, show the no-campus image, show a toast, or swap in a go-back layout. A tap on the
+ * no-campus image loads again. The back row, the back key and certain app events finish the
+ * activity, and onFinish detaches the presenter.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
@@ -44,6 +45,9 @@
  * 功能：附近校区
  */
 public class NearbySchoolActivity extends ParentBaseActivity implements NearSchoolPresenter.NearSchoolView {
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "获取附近校区失败";
+
     @BindView(R.id.default_no_campus)
     ImageView defaultNoCampus;
     @Inject
@@ -96,6 +100,16 @@
         // needs clear, addAll and notifyDataSetChanged.
         nearbySchoolAdapter = new NearbySchoolAdapter(this, resultDataList);
         rvNearbySchool.setAdapter(nearbySchoolAdapter);
+        // The image is only visible when no campus is loaded, so a tap on it asks again.
+        defaultNoCampus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                initData();
+            }
+        });
 
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -157,36 +171,42 @@
     //首页校区
     @Override
     public void handleNearSchoolResult(NearSchoolEntity nearSchoolEntity) {
-        // If result is true with a non-empty list, the list is replaced, the RecyclerView is shown
-        // and the adapter is notified. If result is true with a null or empty list, nothing on
-        // screen changes. If result is false, the list is hidden, the no-campus image is shown and
-        // a failure toast appears. Any exception, such as one from a null entity, is printed and
-        // swallowed.
+        // A null entity or a false result is a failed load: the no-campus image is shown and a
+        // failure toast appears. A true result with a null or empty list shows the image without a
+        // toast. Otherwise the list is replaced, the RecyclerView is shown and the adapter is
+        // notified.
         try {
-            if (nearSchoolEntity.isResult()) {
-                if (nearSchoolEntity.getResultData() != null && nearSchoolEntity.getResultData().size() > 0) {
-                    rvNearbySchool.setVisibility(View.VISIBLE);
-                    defaultNoCampus.setVisibility(View.GONE);
-                    resultDataList.clear();
-                    resultDataList.addAll(nearSchoolEntity.getResultData());
-                    nearbySchoolAdapter.notifyDataSetChanged();
-                }
+            if (nearSchoolEntity == null || !nearSchoolEntity.isResult()) {
+                showNoCampus();
+                toastUtils.showShort(LOAD_FAILED_MESSAGE);
+            } else if (nearSchoolEntity.getResultData() == null || nearSchoolEntity.getResultData().isEmpty()) {
+                showNoCampus();
             } else {
-                rvNearbySchool.setVisibility(View.GONE);
-                defaultNoCampus.setVisibility(View.VISIBLE);
-                toastUtils.showShort("获取附近校区失败");
+                rvNearbySchool.setVisibility(View.VISIBLE);
+                defaultNoCampus.setVisibility(View.GONE);
+                resultDataList.clear();
+                resultDataList.addAll(nearSchoolEntity.getResultData());
+                nearbySchoolAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a toast here, because the views themselves may be what failed.
+            toastUtils.showShort(LOAD_FAILED_MESSAGE);
         }
     }
 
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Messages that StringUtils treats as empty produce no toast.
+        // Campuses that are already on screen stay there; only an empty screen gets the image.
+        if (resultDataList.isEmpty()) {
+            showNoCampus();
+        }
+        // Messages that StringUtils treats as empty are replaced by the general failure text.
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
+        } else {
+            toastUtils.showShort(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -195,4 +215,15 @@
         // A busy server replaces the content with the go-back layout instead of showing a toast.
         setOtherStateContentView(R.layout.layout_go_back);
     }
+
+    /**
+     * Shows the no-campus image in place of the list. The list is emptied as well, so that
+     * resultDataList is never filled while the image is showing.
+     */
+    private void showNoCampus() {
+        resultDataList.clear();
+        nearbySchoolAdapter.notifyDataSetChanged();
+        rvNearbySchool.setVisibility(View.GONE);
+        defaultNoCampus.setVisibility(View.VISIBLE);
+    }
 }
